The adapter stub runs every decoded call on whatever thread delivers the transaction. For a remote caller that is a binder pool thread, yet showing an interstitial or video, pausing, resuming and destroying usually touch views or an activity. Each adapter therefore has to switch threads itself in five separate methods.

Let a subclass decide, in one place, where those five calls run. Adapters that do nothing special must behave exactly as they do now, and the reply must still be written only after the call has finished. Transaction codes and parcel layouts must not change.

The stub answers codes 4, 5, 8, 9 and 12 in the same way: it calls showInterstitial, destroy, pause, resume or showVideo directly, writes the no-exception marker and returns true. The call therefore runs on whatever thread entered onTransact. For a caller in another process, the platform picks that thread from the binder pool, and it is not the main thread. Nothing in these cases lets a subclass influence that.

These five are the calls where the thread matters most, since showing an ad or following an activity through pause, resume and destroy normally ends in view or activity work. An adapter that needs the main thread has to repeat the same hop inside each of the five methods, and forgetting one gives a fault that appears only when the caller is remote. The decision is really about how transactions are delivered, which is this class's job, so this is where the choice belongs.

I want one protected method, runUiCall, that receives the pending call and by default simply runs it. The five cases hand their call to it instead of making it themselves. Posting to the main looper from the stub unconditionally would be shorter for adapter authors, but it would change the thread for every existing subclass and could stall one that already does its own hop. An overridable method with an inline default leaves them alone. Separate before and after callbacks would not help either, because they cannot move the call to another thread.

The call needs a type, and Runnable is a poor fit: its run method declares no checked exception, while these adapter methods probably declare RemoteException, as onTransact itself does. Wrapping and unwrapping that exception would alter what leaves onTransact. A small nested interface, AdapterCall, whose run method may throw RemoteException avoids this, and it compiles whether or not the individual methods declare it. All five calls take no arguments, so a method reference is enough and nothing has to be read from the parcel on a different thread.

Take code 4 arriving on a pool thread. Today showInterstitial runs on that pool thread, then the marker is written and true is returned. With the default runUiCall, the result is identical, one method deeper. With a subclass that hands the call to its main thread and waits, showInterstitial runs on the main thread, and the pool thread then writes the marker and returns true. For code 5, if destroy throws IllegalStateException, the present code leaves onTransact before the marker is written; the default does the same, because it catches nothing.

The contract for overriders needs stating in the comment. An override must run the call once and return only after it has finished, otherwise the caller gets its reply while the ad is still being torn down. It must also pass on anything the call throws. If it is already on the target thread it has to run the call directly, because posting to that thread and waiting there would block forever. One platform detail follows from hopping: the binder calling identity belongs to the transaction thread, so an adapter that reads it inside these methods would see its own identity on another thread.

A caller in the same process can get the stub itself through the attached descriptor, and its method calls then never pass through onTransact. The hook does not cover those, and I say so in the comment rather than suggest a guarantee that every call is moved. Such a caller already controls its own thread.

A test should send codes 4, 5, 8, 9 and 12 to a stub that does not override the hook and check that the matching method runs once on the transacting thread, with the marker in the reply. A second stub that runs calls on another thread and waits should show each method on that thread, and the reply written only afterwards. A throwing destroy should still surface its exception through the default.

@@ -24,6 +24,30 @@
         // Ties the adapter descriptor to this object, so a caller in the same process that queries
         // that descriptor gets this stub itself rather than a proxy.
         attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+    }
+
+    // A decoded adapter call that takes no arguments and has not been made yet. It may throw
+    // whatever the adapter method behind it throws.
+    protected interface AdapterCall {
+        void run() throws RemoteException;
+    }
+
+    // Makes the calls that show an ad or follow the activity lifecycle: codes 4, 5, 8, 9 and 12.
+    // The default runs the call at once on the thread that delivered the transaction, which for a
+    // remote caller is a binder pool thread. A subclass can override this to run all of them on a
+    // thread of its choice, such as the main thread.
+    //
+    // An override must:
+    // - run the call exactly once,
+    // - return only after the call has finished, because the reply is written right after this,
+    // - pass on anything the call throws,
+    // - run the call directly when it is already on the chosen thread, since waiting there for
+    //   a posted call would never end.
+    //
+    // A caller in the same process that holds this stub itself calls the adapter methods directly,
+    // and those calls do not come through here.
+    protected void runUiCall(AdapterCall call) throws RemoteException {
+        call.run();
     }
 
     @Override
@@ -90,11 +114,13 @@
                 return true;
             }
             case 4:
-                showInterstitial();
+                // Show and lifecycle calls go through runUiCall, so a subclass can pick their
+                // thread. The marker still follows the finished call.
+                runUiCall(this::showInterstitial);
                 parcel2.writeNoException();
                 return true;
             case 5:
-                destroy();
+                runUiCall(this::destroy);
                 parcel2.writeNoException();
                 return true;
             case 6: {
@@ -137,11 +163,12 @@
                 return true;
             }
             case 8:
-                pause();
+                // Codes 8 and 9 are lifecycle calls, run the same way as code 5.
+                runUiCall(this::pause);
                 parcel2.writeNoException();
                 return true;
             case 9:
-                resume();
+                runUiCall(this::resume);
                 parcel2.writeNoException();
                 return true;
             case 10:
@@ -156,7 +183,8 @@
                 parcel2.writeNoException();
                 return true;
             case 12:
-                showVideo();
+                // Shows an ad, so it is run the same way as code 4.
+                runUiCall(this::showVideo);
                 parcel2.writeNoException();
                 return true;
             case 13:
